The club page's first tab, the dynamic info tab, is keyed by the club alias. Today the alias can only come from the basic-info response, so a screen that already knows the alias cannot pass it in. Callers should be able to supply the alias when opening the page.

Today `teamAlias` has only one source: the `clubBasicsInfo` observer copies `team.getCnAlias()` into the field. `createFragments` passes that field to `InfoDynamicFragment.newInstance` and falls back to an empty string. The base class probably builds the fragments from its `initData`, which runs before the basic-info request can answer. If so, the first tab usually starts with an empty alias, even when the screen that opens the page already has one. `initData` reads `teamId`, `seasonId` and `type` from the intent but offers no way to pass the alias.

I want an optional `"teamAlias"` intent extra, read in `initData` next to the other extras. It is the smallest option that fits how the page is already configured. Changing the base class to rebuild the tabs once basic info arrives would touch shared code and cause a visible rebuild. I only take the extra when it is non-empty, so a missing or blank extra leaves the field null, just as it is today.

The observer also needs a small change. With an alias now able to come from the intent, blindly assigning `team.getCnAlias()` would overwrite a good value with null or an empty string. Later builds of the fragments would then lose it, for instance the `super.initData()` call made from the team-season observer. The observer therefore keeps the fetched alias only when it is non-empty, and a real fetched alias still replaces the intent value. The comment in `createFragments` claims the observer is the only source, which will no longer be true, so it has to change.

Take an intent with `teamId` "12", no `type` and `teamAlias` "abc". Under the present lines the first tab is created with "" and the field only becomes the fetched alias later. With the new lines the field is "abc" before `super.initData()` runs, so the tab is created with "abc". If the response then carries an empty alias, the field stays "abc". A test should pin down three things: the extra reaches the first fragment, an absent extra still gives "", and an empty fetched alias does not erase the extra.

@@ -58,8 +58,8 @@
     @Override
     protected List<BaseFragment> createFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // teamAlias is set only by the basic-info observer, so an alias that is still null or
-        // empty is passed as an empty string.
+        // teamAlias comes from the optional "teamAlias" intent extra or from the basic-info
+        // observer, so an alias that is still null or empty is passed as an empty string.
         fragments.add(InfoDynamicFragment.newInstance(TextUtils.isEmpty(teamAlias)?"":teamAlias));
         fragments.add(PlayerFragment.newInstance(teamId,seasonId));
         fragments.add(RaceFragment.newInstance(teamId,seasonId));
@@ -144,8 +144,9 @@
 
                 if(null != data){
                     ClubBasicsInfoBean.TeamBean team = data.getTeam();
-                    if(null != team){
+                    if(null != team && !TextUtils.isEmpty(team.getCnAlias())){
                         // The alias is kept for createFragments, which passes it to the first tab.
+                        // An empty alias does not replace one passed in the intent.
                         teamAlias = team.getCnAlias();
                     }
 
@@ -166,7 +167,7 @@
     @Override
     protected void initData() {
         Intent iData = getIntent();
-        // Without an intent, the ids stay null and the type stays at its default of 2.
+        // Without an intent, the ids and the alias stay null and the type stays at its default of 2.
         if(iData != null){
             //球队ID
             teamId = iData.getStringExtra("teamId");
@@ -174,6 +175,11 @@
             seasonId = iData.getStringExtra("seasonId");
             //请求类型
             sourceType = iData.getIntExtra("type",2);
+            //俱乐部别名（可选），提供时第一个标签页无需等待基本信息
+            String aliasExtra = iData.getStringExtra("teamAlias");
+            if(!TextUtils.isEmpty(aliasExtra)){
+                teamAlias = aliasExtra;
+            }
 
         }
         super.initData();
